The examine scheme form tests only cover the happy paths and one length cut-off. Several edge inputs are never checked:
- clearing the entity to nothing rather than switching it to another one;
- an examine item saved with no search rules at all;
- an item whose search rule rows are all empty;
- clearing the item on one entry row while another row uses the same item.

Each of these could leave a stale condition, a stray empty array, or wiped neighbouring rows without any test noticing. The tests should pin down how the form behaves for each, without loosening any existing check.

The condition test switches the entity from mscon_contract to mscon_type and checks that the description and the JSON tag are both emptied. It never sets the entity to nothing. Emptying the entity is the more awkward input, because it sits on both rules the file describes. It is a change of entity, so the condition should go. It also leaves the form without an entity, so a later click on enablecondition should only show the "[tip] 请先选择" text and should not print "mscon_enablecondition opened". The existing test checks the no-entity tip only on a fresh form, where no condition has ever been set. A handler could still reopen the editor once a condition existed, and the suite would not notice.

I want this as a separate test rather than more lines on the existing one. That test already walks through three phases and already reuses the `cleared` name. A fresh form makes it clear that the outcome depends only on entity null and not on the earlier switch to mscon_type.

The new test opens the scheme, sets entity mscon_contract, sets exprdesc Audited through the editor, and confirms with btnok. It then runs "set entity null" and shows both fields. I reuse the existing emptiness check for the visible field: the output contains either "enablecondition = " followed by "\n" or followed by the platform line separator. The tag must not contain "exprDesc". Today nothing asserts this for a null entity. After the change, a handler that only reacts to non-null new values fails.

The second gap is on the item side. The helper `item` loops over `searchRules` and adds one searchruleentity row per rule. It calls "set searchrule" only for non-empty text. Every current caller passes at least one rule. The length test passes an empty string among non-empty ones, and its comment says "The empty row adds nothing". That says nothing about what happens when nothing is left after the empty rows are skipped.

I see two cases:
- `item(shell, "Rule")` adds no searchruleentity row at all.
- `item(shell, "Rule", "", "")` adds two rows and sets no text on either.

In both, the scheme row should show "examinerule=Rule, keyword=penalty" and no searchrule field. The cleared-row check ("0: seq=1" followed directly by a line break) shows that `show` leaves out empty fields. So asserting that "searchrule=" is absent is a real check. For the all-empty case I also assert that "[]" does not appear, because an empty JSON array is the most likely wrong output of a list that starts empty and is serialised anyway. These are two tests, each with its own `ShellScript`. That follows how the length test uses `other`: each shell stores its own item as 100001, so the selection command stays "set examineitem 100001 0".

The helper's javadoc says it saves an item "with its keyword, rule and search rules". Now that the helper is also called with no search rules, I add a sentence saying it then saves the item without any search rule rows. The comment inside the loop about the index `i` stays true, since the loop body does not run.

The third gap is in the row test. It fills row 0, clears row 0, and checks that only "0: seq=1" is left. It never shows whether clearing one row also touches another row. That matters because the change handler has to use the row index from the event, and a handler that clears by field name alone would empty every row. I add a second row first with "addrow examineentry" and "set examineitem 100001 1", in its own run before the clearing run. The first run and its `out` assertion stay exactly as they are.

After "set examineitem null 0" and "show", the existing assertion on "0: seq=1" still holds. I add one assertion that the output still contains "1: seq=2, examinerule=Check the penalty, searchrule=[\"rule1\",\"rule2\"], keyword=penalty". The field order and separators come from the existing row-0 assertion. Row 1 gets seq=2, following the seq=1 of row 0. The comment above the clearing run also needs a small fix: it now says the item on row 0 is cleared and that row 1 keeps its fields.

Two worked examples. First, "set entity null" after a saved condition Audited. Today no assertion looks at the output, so a form that keeps "enablecondition = Audited" and a tag containing "exprDesc" passes. With the new test, the empty-field check and the assertFalse on "exprDesc" both fail for that form. Second, an item with search rules "" and "". The helper issues "addrow searchruleentity" twice and no set. Today nothing runs this input. With the new test, a row showing "searchrule=[]" fails on the "[]" check. A row showing "examinerule=Rule, keyword=penalty" passes.

Some things I am deliberately leaving alone. I do not add a rule of exactly the field's length. The tests only show that 200 a's fit as an array and that a single 256-character rule does not, and the exact limit is not stated anywhere in them. I also do not try a second, different item, because the id it would get is only a guess. Every existing assertion stays as it is, including the tip text and the opened marker. The file header gets a sentence listing the new edge cases, so its summary of what the file checks stays accurate.

@@ -2,8 +2,10 @@
  * Checks the examine scheme form. The enable condition from its editor is stored as a description
  * plus a JSON tag; it needs a chosen entity and goes when the entity changes or the description is
  * cleared. Choosing an examine item copies its rule, search rules and keyword into the row, and
- * the copied search rules are cut to the field's length. The item helper saves items through their
- * own form, so each test selects a stored item.
+ * the copied search rules are cut to the field's length. Emptying the entity counts as changing it,
+ * an item with no non-empty search rules writes no searchrule, and clearing the item on one row
+ * leaves the other rows alone. The item helper saves items through their own form, so each test
+ * selects a stored item.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -52,14 +54,32 @@
     }
 
     @Test
+    void clearingTheEntityEmptiesTheConditionAndTheEditorAsksForAnEntityAgain() {
+        shell.run("open mscon_aiexaminescheme", "set entity mscon_contract", "click enablecondition", "set exprdesc Audited",
+                "click btnok");
+        // Emptying the entity counts as a change, so both the description and the tag go.
+        String cleared = shell.run("set entity null", "show enablecondition", "show enableconditionjson_tag");
+        assertTrue(cleared.contains("enablecondition = \n") || cleared.contains("enablecondition = " + System.lineSeparator()), cleared);
+        assertFalse(cleared.contains("exprDesc"), cleared);
+        // With no entity left the editor is not opened again; only the tip shows.
+        String again = shell.run("click enablecondition");
+        assertTrue(again.contains("[tip] 请先选择") && !again.contains("mscon_enablecondition opened"), again);
+    }
+
+    @Test
     void choosingAnExamineItemFillsTheRowAndClearingItEmptiesTheRow() {
         item(shell, "\"Check the penalty\"", "rule1", "rule2");
         // The row gets the item's rule, its search rules as a JSON array and its keyword.
         String out = shell.run("open mscon_aiexaminescheme", "addrow examineentry", "set examineitem 100001 0", "show");
         assertTrue(out.contains("examinerule=Check the penalty, searchrule=[\"rule1\",\"rule2\"], keyword=penalty"), out);
-        // Clearing the item empties every copied field, leaving only seq.
+        // A second row gets the same item, so clearing the first must not touch it.
+        shell.run("addrow examineentry", "set examineitem 100001 1");
+        // Clearing the item on row 0 empties every copied field there, leaving only seq, while row 1
+        // keeps its fields.
         String cleared = shell.run("set examineitem null 0", "show");
         assertTrue(cleared.contains("0: seq=1" + System.lineSeparator()) || cleared.contains("0: seq=1\n"), cleared);
+        assertTrue(cleared.contains(
+                "1: seq=2, examinerule=Check the penalty, searchrule=[\"rule1\",\"rule2\"], keyword=penalty"), cleared);
     }
 
     @Test
@@ -77,7 +97,28 @@
         assertTrue(none.contains("examinerule=Rule, keyword=penalty"), none);
     }
 
-    /** An examine item with its keyword, rule and search rules, saved from its form. */
+    @Test
+    void anItemWithoutSearchRulesWritesNoSearchrule() {
+        // The item has no search rule rows at all, so the row gets only its rule and keyword.
+        item(shell, "Rule");
+        String out = shell.run("open mscon_aiexaminescheme", "addrow examineentry", "set examineitem 100001 0", "show");
+        assertTrue(out.contains("examinerule=Rule, keyword=penalty"), out);
+        assertFalse(out.contains("searchrule="), out);
+    }
+
+    @Test
+    void anItemWithOnlyEmptySearchRulesWritesNoEmptyArray() {
+        // Both rows are empty and add nothing, so no searchrule and no empty array is written.
+        item(shell, "Rule", "", "");
+        String out = shell.run("open mscon_aiexaminescheme", "addrow examineentry", "set examineitem 100001 0", "show");
+        assertTrue(out.contains("examinerule=Rule, keyword=penalty"), out);
+        assertFalse(out.contains("searchrule=") || out.contains("[]"), out);
+    }
+
+    /**
+     * An examine item with its keyword, rule and search rules, saved from its form. With no search
+     * rules it is saved without any search rule rows.
+     */
     private static void item(ShellScript shell, String rule, String... searchRules) {
         // The tests then select this item as 100001.
         List<String> commands = new ArrayList<>(List.of("open mscon_examineitems", "set number I", "set name Item",
